Pressing the line-chart button throws the old chart manager away and builds a new one. The value, fill and circle toggles and the line-mode cycle keep their stored state, but none of it reaches the new manager. After a rebuild the chart goes back to its starting look while the fragment still thinks, for example, that values are hidden, so the next toggle click appears to do nothing. Refreshing the data may have the same gap.

Whatever the user has switched should survive a rebuild or refresh. The mode and easing cycles should also be easier to extend.

Right now the fragment keeps three booleans, is_changeTheVerValue, is_changeFilled and is_changeTheVerCircle. All three start true, and each click flips one and sends the new value to mpLineChartManager. Two integer counters, state_changeMode and state_animationY, walk through fixed sequences. Each is written as an if/else-if chain that checks the counter, moves it to the next value and calls the manager with a hard-coded option. The mode chain has four branches and the easing chain has seven, and each easing branch also writes the option's name on the y-animation button.

The problem comes from clickLineChart. Its first step is to assign a brand-new MPLineChartManager built on the same chart. It then sets axes, limit lines and two series, and after setData it only configures interaction and the legend before invalidating. The new manager is never told about the flags or the mode the user has already chosen, so the chart returns to whatever the manager and addData produce by default. The fields do not reset, though. Take a user who hides the values (is_changeTheVerValue becomes false), clicks the mode button once (CUBIC_BEZIER is applied, state_changeMode becomes 2), and then presses the line-chart button. Today the rebuilt chart probably shows values again in its default mode while the flag still reads false. The next value click sets the flag to true and sends changeTheVerValue(true), which changes nothing on screen. The user has to click twice to hide the values again, and the mode they picked is lost until they cycle all the way round.

click_lc_Refresh has a similar risk. It hands two new series to refreshData and then invalidates. If refreshData builds fresh data sets, which it probably does since it takes raw entry lists, those sets carry default styling and drop any earlier changeTheVerValue, changeFilled, changeTheVerCircle or changeMode calls. That still has to be checked against the manager. Re-applying the same choices is idempotent, so doing it after a refresh costs nothing if the styling was already kept.

The fix I want is a single private routine that sends the manager every setting the user has moved away from the starting state. I call it from clickLineChart right after setData, and from click_lc_Refresh right after refreshData, before the existing invalidate in both places. It has to run after the data is in place, because the toggle and mode calls probably act on the data sets the chart already holds.

I could send all three flags every time. I deliberately don't. The two addData calls in clickLineChart pass their own per-series options, and pushing changeFilled(true) or changeTheVerCircle(true) across every set could override those options and change how the very first build looks. So the routine sends a flag only when it is false. That is the only state that differs from what the user starts with, because the comment on the flags says the first click of each toggle sends false. With all flags true and no mode chosen, the routine sends nothing, and the first press of the line-chart button draws exactly what it draws today.

For the mode, the routine needs the mode that was last applied. The counter only records which mode comes next, and deriving the previous one from it would be awkward. So I keep the applied mode in its own field, which stays null until the mode button has been pressed. A null field means "leave the manager's default alone". Once the user has cycled back to LINEAR, the routine re-sends LINEAR, which is harmless.

While touching the cycles, I replace both chains with ordered arrays and a wrapping index. The chains repeat the same three statements per branch, and adding an option means writing another branch and renumbering the last one. With a static array of LineDataSet.Mode values in the current order (CUBIC_BEZIER, HORIZONTAL_BEZIER, STEPPED, LINEAR) and another of Easing.EasingOption values (EaseInBack, EaseInBounce, EaseInCirc, EaseInCubic, EaseInElastic, EaseInExpo, EaseInOutCubic), each click reads the entry at the index and advances it modulo the array length. The counters become 0-based indexes instead of running from 1. They are private, and nothing outside the class reads them.

The button label stays identical because the text is built from the enum constant's name(). For EaseInBack that yields "EaseInBack", which matches the literal the old branch wrote, so the label still reads "y轴动画 EaseInBack". The duration of 4000 moves into a named constant with the same value, so the animation length does not change.

As a check on the cycles: under the current lines, the first mode click sees state 1, applies CUBIC_BEZIER and moves to 2. The fourth click sees 4, applies LINEAR and moves back to 1. Under the new lines, the index starts at 0, the first click applies LC_MODES[0] (CUBIC_BEZIER) and moves to 1, and the fourth applies LC_MODES[3] (LINEAR) and wraps to 0. The sequence is the same. For easing, the seventh click today sees 7, applies EaseInOutCubic and returns to 1. The new index reaches 6, applies LC_EASINGS[6], which is EaseInOutCubic, and wraps to 0. The eighth click shows EaseInBack again in both versions.

Now the rebuild example under the new lines, with values hidden and CUBIC_BEZIER chosen. clickLineChart builds the fresh manager, adds both series and calls setData. The routine then sends changeTheVerValue(false) and changeMode(CUBIC_BEZIER). The chart keeps its values hidden and stays curved. The next value click flips the flag to true and visibly shows the values. With no toggles touched, the routine is silent and the outcome is unchanged.

Some comments have to move with the code. The class header should say that choices the user has made are carried over a rebuild or refresh. The javadocs on the two counters and on click_lc_changeMode and click_lc_AnimationY describe 1-based states and chain behaviour, so they get rewritten to describe the index-based stepping. The comment above setData in clickLineChart should mention that the current settings are applied before interaction and the legend.

The other buttons need nothing new. The random x animation and the fixed xy animation keep no state. The flags' starting values stay the same, and so does the rule that a toggle's first click sends false. The fragment's public surface is untouched: the constructor and getLayoutId are as before, so constructing fragments the way the existing test does still works the same.

A test should cover these cases. Toggling values off and then rebuilding should send changeTheVerValue(false) to the new manager after setData. A fresh fragment's first rebuild should send no toggle or mode call. A refresh after choosing a mode should re-send that mode. The mode cycle should keep its order and wrap after four clicks. The easing cycle should keep its order, wrap after seven clicks and keep its label text. These need a way to substitute or observe the manager, which the test side probably has to arrange.

@@ -4,7 +4,9 @@
  * and makes a manager for the chart. The listener dispatches on view id: the line-chart button
  * rebuilds the manager with axes, limit lines and two series, refresh swaps in two random mirrored
  * series, and the other buttons flip display flags, step through line modes and easing options, or
- * run animations. The flags and the two step counters are fields that persist between clicks.
+ * run animations. The flags and the two step counters are fields that persist between clicks, and
+ * whatever the buttons have switched away from the starting look is sent again after a rebuild or
+ * a refresh, so the chart keeps matching the flags and the last chosen mode.
  */
 package com.fenlenex.hxt.fragment;
 
@@ -83,13 +85,40 @@
     private boolean is_changeFilled=true;//是否显示折线图中填充
     private boolean is_changeTheVerCircle=true;//是否显示折线图中的圆点
     /**
-     * Runs 1 to 4 and wraps, one step per mode click.
-     */
-    private int state_changeMode=1;//折线模式状态
-    /**
-     * Runs 1 to 7 and wraps, one step per easing click.
-     */
-    private int state_animationY=1;//y轴动画状态
+     * Line modes in click order; the first click applies CUBIC_BEZIER and LINEAR wraps back to the
+     * start.
+     */
+    private static final LineDataSet.Mode[] LC_MODES = {
+            LineDataSet.Mode.CUBIC_BEZIER,
+            LineDataSet.Mode.HORIZONTAL_BEZIER,
+            LineDataSet.Mode.STEPPED,
+            LineDataSet.Mode.LINEAR
+    };
+    /**
+     * Easing options in click order for the y animation; EaseInOutCubic wraps back to the start.
+     */
+    private static final Easing.EasingOption[] LC_EASINGS = {
+            Easing.EasingOption.EaseInBack,
+            Easing.EasingOption.EaseInBounce,
+            Easing.EasingOption.EaseInCirc,
+            Easing.EasingOption.EaseInCubic,
+            Easing.EasingOption.EaseInElastic,
+            Easing.EasingOption.EaseInExpo,
+            Easing.EasingOption.EaseInOutCubic
+    };
+    private static final int LC_ANIMATION_Y_DURATION = 4000;//y轴动画时长
+    /**
+     * Index into LC_MODES of the mode the next click applies; runs 0 to 3 and wraps.
+     */
+    private int state_changeMode=0;//折线模式状态
+    /**
+     * Mode last applied by the mode button, or null while the chart still has its starting mode.
+     */
+    private LineDataSet.Mode current_changeMode=null;//当前折线模式
+    /**
+     * Index into LC_EASINGS of the easing the next click applies; runs 0 to 6 and wraps.
+     */
+    private int state_animationY=0;//y轴动画状态
 
     /**
      * One listener for all buttons; the switch on view id picks the action, and an id not listed
@@ -177,6 +206,7 @@
         lineData.add(arrayList);
         lineData.add(arrayList1);
         mpLineChartManager.refreshData(lineData);
+        applyCurrentSettings();
         mpLineChartManager.invalidate();
     }
     /**
@@ -208,59 +238,42 @@
         mpLineChartManager.changeTheVerCircle(is_changeTheVerCircle);
     }
     /**
-     * Each click applies the mode after the current state and advances the state: 1 gives
-     * CUBIC_BEZIER, 2 HORIZONTAL_BEZIER, 3 STEPPED, and 4 gives LINEAR and wraps back to 1, so the
-     * first click shows CUBIC_BEZIER.
+     * Sends the manager every choice the buttons have moved away from the starting look: each flag
+     * that is now false and the last mode picked. Nothing is sent while all flags are true and no
+     * mode has been picked, so a first build looks as it always did.
+     */
+    private void applyCurrentSettings() {
+        if (!is_changeTheVerValue){
+            mpLineChartManager.changeTheVerValue(false);
+        }
+        if (!is_changeFilled){
+            mpLineChartManager.changeFilled(false);
+        }
+        if (!is_changeTheVerCircle){
+            mpLineChartManager.changeTheVerCircle(false);
+        }
+        if (current_changeMode!=null){
+            mpLineChartManager.changeMode(current_changeMode);
+        }
+    }
+    /**
+     * Each click applies the mode at the current index, remembers it for later rebuilds and
+     * advances the index, wrapping after LINEAR, so the first click shows CUBIC_BEZIER.
      */
     private void click_lc_changeMode() {
-        if (state_changeMode==1){
-            state_changeMode=2;
-            mpLineChartManager.changeMode( LineDataSet.Mode.CUBIC_BEZIER );
-        }else if (state_changeMode==2){
-            state_changeMode=3;
-            mpLineChartManager.changeMode( LineDataSet.Mode.HORIZONTAL_BEZIER );
-        }else if (state_changeMode==3){
-            state_changeMode=4;
-            mpLineChartManager.changeMode( LineDataSet.Mode.STEPPED );
-        }else if (state_changeMode==4){
-            state_changeMode=1;
-            mpLineChartManager.changeMode( LineDataSet.Mode.LINEAR );
-        }
-    }
-    /**
-     * Same stepping as the mode cycle over seven easing options, each run with the value 4000 and
-     * written on the button; state 7 applies EaseInOutCubic and wraps to 1.
+        current_changeMode=LC_MODES[state_changeMode];
+        state_changeMode=(state_changeMode+1)%LC_MODES.length;
+        mpLineChartManager.changeMode(current_changeMode);
+    }
+    /**
+     * Same stepping as the mode cycle over the options in LC_EASINGS, each run with
+     * LC_ANIMATION_Y_DURATION and its name written on the button; EaseInOutCubic wraps to the start.
      */
     private void click_lc_AnimationY() {
-        if (state_animationY==1){
-            state_animationY=2;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInBack);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInBack");
-        }else if (state_animationY==2){
-            state_animationY=3;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInBounce);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInBounce");
-        }else if (state_animationY==3){
-            state_animationY=4;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInCirc);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInCirc");
-        }else if (state_animationY==4){
-            state_animationY=5;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInCubic);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInCubic");
-        }else if (state_animationY==5){
-            state_animationY=6;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInElastic);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInElastic");
-        }else if (state_animationY==6){
-            state_animationY=7;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInExpo);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInExpo");
-        }else if (state_animationY==7){
-            state_animationY=1;
-            mpLineChartManager.animationY( 4000 ,Easing.EasingOption.EaseInOutCubic);
-            chart_btn_lc_animationY.setText("y轴动画 "+"EaseInOutCubic");
-        }
+        Easing.EasingOption easing=LC_EASINGS[state_animationY];
+        state_animationY=(state_animationY+1)%LC_EASINGS.length;
+        mpLineChartManager.animationY( LC_ANIMATION_Y_DURATION ,easing);
+        chart_btn_lc_animationY.setText("y轴动画 "+easing.name());
 
 
 
@@ -315,9 +328,11 @@
         arrayList3.add(new Entry(150,100));
         mpLineChartManager.addData(arrayList3,5f,Color.parseColor("#00000000"),15f,
                 false,5f,Color.parseColor("#00000000"),false,Color.parseColor("#00000000"));
-        // Called after both addData calls, then interaction and legend are set and the chart is
-        // redrawn last.
+        // Called after both addData calls; the choices made with the toggle and mode buttons are
+        // then sent to the fresh manager, interaction and legend are set and the chart is redrawn
+        // last.
         mpLineChartManager.setData();
+        applyCurrentSettings();
         mpLineChartManager.setInteraction(true,true,true,true,false,
                 false,false,false);
         mpLineChartManager.setLegend( Legend.LegendPosition.ABOVE_CHART_LEFT, 10f, Color.BLACK, Legend.LegendForm.CIRCLE );
